The person search splits the typed text on single space characters only. A search such as "anna" followed by a tab and "12", or text pasted with a line break, becomes one keyword containing the tab or line break, so it probably matches nobody. Leading or doubled spaces yield empty keywords that still become query conditions, and clearing the search box still runs a filtering query instead of simply showing everyone. Any whitespace should separate keywords and surrounding whitespace should be ignored. Blank text should show the full list, matching what the user expects when the box is empty.

Today `filter` stores the raw text and then calls `filterText.split(" ")`. Each resulting element opens its own group on the Realm query, and inside the group there are three `contains` conditions on Name, Address and SSN. Because consecutive groups are joined with AND, every element of the split array must be found in at least one of the three fields. The design is sound. The problem is how the keywords are obtained.

`split(" ")` treats only the single ASCII space as a separator. Other whitespace stays inside the keyword. Take "anna", a tab, then "12". The array holds one element with the tab in it, so the query asks for a Name, Address or SSN that contains that exact sequence. No person's data probably contains a tab, so the list goes empty, even though the user clearly meant two keywords. The same happens with a line break from pasted text or a non-breaking space from some keyboards.

The second weakness is empty elements. For "  anna  12 ", `split(" ")` gives "", "", "anna", "", "12". The trailing empty string is dropped, but the leading and middle ones are kept. That is five groups, three of which test `contains` with an empty string. At best those groups are no-ops. How Realm treats an empty search string against null field values is not something I want the result to depend on. A person whose three fields are all null could probably vanish from a search that mentions only "anna".

The third case is the empty box. When the user deletes the text, the caller probably calls `filter("")`. `"".split(" ")` yields a single empty string, so the adapter still builds a query with one group of three empty-string `contains` conditions. The user expects "no filter" to mean the whole base collection. The code gives "the collection minus whatever an empty-string contains rejects". That is probably the same set in practice, but it rests on the same question as above.

One tempting fix is a special case inside `filter`: if the trimmed text is empty, show `collection` directly and return. That covers only the blank box. It leaves the tab and doubled-space problems in place, and it needs a second update path that has to keep the same types as `updateCollection(query.findAll())`. I prefer to fix keyword extraction itself. If blank text yields zero keywords, the loop adds no groups, `collection.where().findAll()` returns the whole base collection, and `rebuildSections` still runs afterwards. The existing flow then handles the empty box with no extra branch.

So I am putting the splitting into a small private static helper next to `filter`. It trims the text, splits on the regular expression for runs of whitespace, skips any empty part and returns the rest as an array. The skip is not redundant. `"".trim().split("\\s+")` still returns one empty string, so without the check a blank box would again produce one empty keyword. I keep the helper private so that `PersonListAdapter`, which extends this class, gains no new member to clash with. The `String[]` type of `keywords` stays the same, so the loop body is untouched. The imports gain `ArrayList` and `List` for collecting the parts.

With the new lines, "anna", tab, "12" gives the keywords "anna" and "12": two groups, meaning persons where some field contains "anna" and some field contains "12". "  anna  12 " gives the same two keywords instead of five elements. `filter("")` and `filter("   ")` give no keywords, so the query has no conditions and shows every person in the base collection. A plain "anna 12" gives "anna" and "12" before and after, so ordinary searches behave exactly as they do now.

Some things stay as they are on purpose. `this.filterText` still stores the raw text the caller passed, and `updateData` still reapplies it when it is non-null. The reapplied filter goes through the same helper and is cleaned the same way. The early state where `collection` is null still only stores the text. `sections`, `showSections` and `showBatteryStatus` are untouched, so `RealmListAdapter.getView` reads them as before. Case-insensitive matching and the three field names are unchanged. A null argument still throws as it does today, because guarding that is not what this change is about.

The comment above the split line still describes the AND-of-groups behaviour correctly. I am extending it to say that any run of whitespace separates keywords and that blank text means no conditions. The class header says `filter` builds a query over the base collection, and I am adding that blank text shows the whole base collection, so the documented contract covers the empty box.

A test should pin down the helper's output for "", "   ", "anna", "anna 12", "  anna  12 ", and "anna", tab, "12" with a newline somewhere. The expected results are empty, empty, one keyword and then three two-keyword results. On the adapter side, a test should check that `filter("")` after a real search restores the full base count. It should also check that a tab-separated search returns the same persons as the space-separated one.

@@ -1,6 +1,7 @@
 /*
  * Realm person adapter that adds keyword search and first-letter section headers. filter builds a
- * query over the base collection, shows the results and rebuilds sections. updateData resets the
+ * query over the base collection, shows the results and rebuilds sections; blank filter text adds
+ * no conditions and so shows the whole base collection. updateData resets the
  * base data and reapplies any stored filter text. The sections map, together with the two display
  * flags, is what RealmListAdapter.getView reads.
  */
@@ -14,7 +15,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.access.model.Person;
@@ -40,7 +43,9 @@
 
     // Each keyword opens its own group, and Realm joins consecutive groups with AND. For example,
     // "anna 12" matches persons where some field contains "anna" and some field contains "12".
-    final String[] keywords = filterText.split(" ");
+    // Keywords are separated by any run of whitespace, and blank text gives no keywords, so the
+    // query then has no conditions and shows the whole base collection.
+    final String[] keywords = splitKeywords(filterText);
 
     final RealmQuery<Person> query = collection == null ? null : collection.where();
 
@@ -62,6 +67,22 @@
       updateCollection(query.findAll());
       rebuildSections();
     }
+  }
+
+  /**
+   * Splits filter text into search keywords. Any run of whitespace (spaces, tabs, line breaks)
+   * separates keywords, and leading or trailing whitespace yields no keyword, so blank text gives
+   * an empty array.
+   */
+  private static String[] splitKeywords(final String text) {
+    final List<String> keywords = new ArrayList<>();
+    for (String part : text.trim().split("\\s+")) {
+      // Trimmed blank text still splits into one empty part, which must not become a keyword.
+      if (!part.isEmpty()) {
+        keywords.add(part);
+      }
+    }
+    return keywords.toArray(new String[0]);
   }
 
   public final void rebuildSections() {
